A Detach action can release only one analytic workspace by name: setting a second name overwrites the first, so finishing work on several workspaces takes one action per workspace. Let one action carry several names and detach them in the order given. All names should be checked before any workspace is detached, so a bad name never leaves the job half done, and a failure should report the workspace it concerns. When written to XML, such an action should become one ordinary Detach element per name. Actions with one name, no name or an active object must behave as they do now.

The action keeps its target in a single String field, m_AWName. The constructor that takes a name and setAWName both assign that field, and getAWName returns it. A second call to setAWName therefore silently discards the first name. Nothing in the class lets a caller say "these three", although the command it sends, "aw detach " followed by a name, is just as easy to send three times as once.

The present workaround is to create one action per workspace. That works, but it spreads one intention over several objects, and each of them checks its own name only when its turn comes. If the third name is malformed, the first two workspaces are probably already detached by the time anyone finds out. A single action that knows all its names can look at the whole list before it touches the connection, and that is the real gain here beyond saving some typing.

I replace the single field with an ordered list, m_AWNames. The alternative is to keep m_AWName and put a second collection of extra names beside it, but then every reader has to combine the two, and setAWName has to decide what happens to the extras. With one list, "the name" is simply its first entry. getAWName returns that entry, or null when the list is empty, which matches what it gives today for an action with zero or one name.

I also consider letting setAWName accept a separated string such as "sales,hr.budget". I reject that because such a string is today one name, and it fails the isAWName check at execution. Giving it a new meaning would change what an existing method does with an input it already has an answer for. A separate addAWName method leaves setAWName with its plain replace meaning, and getAWNames hands back the whole set as a fresh array, so a caller cannot alter the action through it.

setAWName clears the list and then adds the name. Passing null therefore leaves no names, and Execute then does nothing, exactly as a null m_AWName does now. An empty string is different: it is not null, so today it goes to the check and is judged there. The new code keeps it in the list, so it still reaches the same check. The constructor that takes a name goes through setAWName and follows the same rules.

addAWName ignores a name that is already listed. Sending the same detach twice would most likely fail the second time, because the workspace is no longer attached, and that error would tell the caller nothing useful. The comparison is exact: "sales" and "SALES" count as two entries. The engine probably treats them as one workspace, but I prefer not to build that assumption into the class, and if it holds, the resulting failure names the entry that caused it.

In Execute the order of precedence stays put: an active object wins, and the names matter only without one. In the name branch I use two passes. The first runs isAWName over every entry and throws the same AWXML-ERR-NUM-700000 exception on the first bad one. The second sends the commands in list order. Checking and sending in one loop would be shorter, but it would bring back the half-finished outcome that the single action is meant to avoid.

Error reporting needs care, because the catch block currently passes m_AWName to the exception. With several names, the first one would often be the wrong one to blame. I keep a local variable, current, which both passes set before working on an entry, and the catch block reports that. For a single name it holds the same value that m_AWName supplies today. The check still throws inside the try, so a rejected name still arrives wrapped in an outer exception with the same code, and callers that look at the cause find what they find now.

Take the names "sales", "hr.budget" and "a.b.c". Under the present code, three calls to setAWName leave only "a.b.c". Execute rejects it, since only a plain or one-dot identifier passes, and the other two are forgotten. Under the new code, with the three names added one after another, the first pass accepts "sales" and "hr.budget", stops at "a.b.c", and throws with DETACH and a.b.c as its arguments. No command has been sent, so the caller can correct the list and run the action again.

Now take only "sales" and "hr.budget". The new Execute sends "aw detach sales" and then "aw detach hr.budget". If the connection refuses the second, the exception names hr.budget and sales stays detached. I stop at the first refusal rather than carrying on and collecting errors: the present action raises one exception for one failure, and I want callers to keep handling it in the same way. Attaching sales again to undo the first step would need to know how it was attached, and the action has no such knowledge.

The XML form is where a new shape could do harm. WriteToXML produces one self-closing Detach element with an AWName attribute. Packing several names into that attribute, or adding child elements, would create something that existing readers do not understand. Instead, an action with two or more names writes one element per name, each just like the element a single-name action writes today. The interaction builds a fresh Detach for a Detach type it meets, so reading the text back should give several single-name actions that do the same work in the same order. The up-front check across all names does not survive that trip, which I accept.

Two cases keep writing exactly one element. With fewer than two names the output is what it is now, including the element without AWName when no name is set. With an active object, Execute ignores the names, so writing an element per name would repeat the object's detach; there I write one element with the first name, as today. WriteAttributesToXML keeps describing the first name, and both paths share a private helper that takes the name to write.

Each of the several elements also carries whatever attributes the superclass contributes. I still have to check that none of these must be unique within a document. It also needs checking that whoever calls WriteToXML places the result among sibling elements, because two elements in a row cannot stand alone as a document root. Both are probably fine for an action that lives inside an interaction, and neither matters to an action with one name.

Tests should use a connection that records its commands. They should pin the order of commands for two names, the absence of any command when a later name is malformed, and the name carried by the exception when the second command fails. They should also confirm that setAWName after several additions leaves one name, that a repeated name is sent once, and that an active object makes the names irrelevant. For XML, the output for two names should equal the outputs of two single-name actions joined together, and the output for zero and one name should match the present text.

@@ -1,4 +1,7 @@
 package oracle.AWAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.AWXML.AW;
 import oracle.AWXML.AWConnection;
@@ -6,10 +9,11 @@
 import oracle.AWXML.BaseObject;
 
 /**
- * Detach action: detaches either an AW object or an AW identified by name.
+ * Detach action: detaches either an AW object or one or more AWs identified by name.
  */
 public class Detach extends AWAction {
-    private String m_AWName;
+    // Names of the AWs to detach, in the order they are detached. Never holds null.
+    private final List<String> m_AWNames = new ArrayList<String>();
 
     public Detach() {
     }
@@ -48,53 +52,88 @@
      */
 
     public Detach(String awName) {
-        m_AWName = awName;
+        setAWName(awName);
     }
 
 
     /**
      * This will set the AW to detach by name. The name is only used when no
-     * active object was assigned by <code>setActiveObject</code>.
+     * active object was assigned by <code>setActiveObject</code>. Any names
+     * assigned before are replaced; null leaves the action without a name.
      *
      * @param name - <code> String</code> to AW to detach by name during <code>Detach
      * </code> execution.
      */
 
     public void setAWName(String name) {
-        m_AWName = name;
-    }
-
-    /**
-     * Retrieve the AW name which will be detached.
-     *
-     * @return String - AW name to detach.
+        m_AWNames.clear();
+        addAWName(name);
+    }
+
+    /**
+     * This will add a further AW to detach by name. The AWs are detached in the
+     * order their names were added. Null and names already present are ignored.
+     * As with <code>setAWName</code>, the names are only used when no active
+     * object was assigned.
+     *
+     * @param name - <code> String</code> name of the AW to detach in addition to
+     * those already assigned.
+     */
+
+    public void addAWName(String name) {
+        if (name != null && !m_AWNames.contains(name))
+            m_AWNames.add(name);
+    }
+
+    /**
+     * Retrieve the AW name which will be detached. When there are several names
+     * this is the first one.
+     *
+     * @return String - AW name to detach, null when there is none.
      */
     public String getAWName() {
-        return m_AWName;
+        return m_AWNames.isEmpty() ? null : m_AWNames.get(0);
+    }
+
+    /**
+     * Retrieve all AW names which will be detached, in the order of execution.
+     *
+     * @return String[] - a copy of the AW names, empty when there are none.
+     */
+    public String[] getAWNames() {
+        return m_AWNames.toArray(new String[m_AWNames.size()]);
     }
 
     /**
      * Execute this <code> Detach </code> action. AW object specified in the m_activeObject
-     * variable will be detached or AW specified m_AWName variable.
+     * variable will be detached or all AWs specified in the m_AWNames variable, in order.
+     * Execution stops at the first AW that cannot be detached; AWs before it stay detached.
      *
      * @exception AWException - when there is an errors detaching the AW.
      */
     public void Execute() {
         AWConnection conn = m_owner.getConnection();
+        // The name being worked on, so that a failure is reported for the right AW.
+        String current = null;
         try {
-            // An active object takes precedence over m_AWName. When both are null, Execute does
-            // nothing.
+            // An active object takes precedence over m_AWNames. When there is neither an active
+            // object nor a name, Execute does nothing.
             if (m_activeObject != null) {
                 ((AW)m_activeObject).Detach(conn);
             }
             else {
-                if (m_AWName != null) {
-                    // The name is validated before it is spliced into the command text, so only a
-                    // plain or one-dot identifier reaches the connection.
-                    if (!isAWName(m_AWName))
+                // Every name is validated before the first one is spliced into a command text, so
+                // only plain or one-dot identifiers reach the connection and a bad name leaves
+                // all AWs attached.
+                for (String name : m_AWNames) {
+                    current = name;
+                    if (!isAWName(name))
                         throw new AWException("AWXML-ERR-NUM-700000", new Object[] {"DETACH",
-                                                                                    m_AWName});
-                    conn.executeCommand("aw detach " + m_AWName);
+                                                                                    name});
+                }
+                for (String name : m_AWNames) {
+                    current = name;
+                    conn.executeCommand("aw detach " + name);
                 }
             }
         }
@@ -105,7 +144,7 @@
             }
             else {
                 throw new AWException("AWXML-ERR-NUM-700000", new Object[] {"DETACH",
-                                                                            m_AWName}, e);
+                                                                            current}, e);
             }
         }
     }
@@ -135,23 +174,39 @@
 
 
     /**
-     * Written as a self-closing element carrying attributes only: no contents and no indent
-     * change.
+     * Written as self-closing elements carrying attributes only: no contents and no indent
+     * change. Several names give one element each, in order, so every element has the form of a
+     * single-name action. With an active object the names are not used by Execute, so only one
+     * element is written.
      */
     public String WriteToXML() {
-        String s = null;
-
-        String deleteStr = TAB() + WriteElementStart("Detach");
-        String atts = WriteAttributesToXML();
-        deleteStr = deleteStr + atts;
-        deleteStr = deleteStr + s_EndElementTag + s_NEWLINE;
-        return deleteStr;
-    }
-
+        if (m_activeObject != null || m_AWNames.size() < 2)
+            return writeDetachElement(getAWName());
+
+        String s = "";
+        for (String name : m_AWNames)
+            s = s + writeDetachElement(name);
+        return s;
+    }
+
+    /**
+     * Writes the attributes of a single element, with the first AW name if there is one.
+     */
     public String WriteAttributesToXML() {
+        return writeDetachAttributes(getAWName());
+    }
+
+    private String writeDetachElement(String awName) {
+        String detachStr = TAB() + WriteElementStart("Detach");
+        detachStr = detachStr + writeDetachAttributes(awName);
+        detachStr = detachStr + s_EndElementTag + s_NEWLINE;
+        return detachStr;
+    }
+
+    private String writeDetachAttributes(String awName) {
         String s = super.WriteAttributesToXML();
-        if (m_AWName != null)
-            s = s + WriteAsAttribute("AWName", m_AWName);
+        if (awName != null)
+            s = s + WriteAsAttribute("AWName", awName);
         return s;
     }
 
